An Agent_Attribute record can only be filled from text one column at a time, and it reports bad input by throwing. setValue throws NumberFormatException on text like "12a". It accepts null, which later makes getStringValue throw. When a caller fills several columns and one fails, the earlier columns are already changed.

Callers loading rows from text need three things. They need to check a value before applying it. They need to apply a whole row so that it either all succeeds or leaves the record untouched. They need to ask whether the current fields are complete. Problems should come back as readable messages that name the column.

The record keeps its four columns as typed fields and exposes them as text by index, in FIELD_NAMES order. setValue is the only text entry point. For the two Integer columns it calls new Integer(i_Value) directly, so malformed text escapes as a NumberFormatException, and its javadoc says false is returned only for an unknown index. For the two String columns it stores whatever it gets, null included. getStringValue then calls toString on each getter result, so a null stored through setValue turns into a NullPointerException the next time someone reads that column as text.

A caller that loads a whole row from text therefore faces two separate failure modes. One comes at write time as an exception, the other at read time as a different exception. Neither carries the column name in a form meant for people. Nothing stops a row from being half applied either. A loop of setValue over indexes 0 to 3 with the values "5000", "12a", "x", "y" sets SkillTargetID to 5000 and then throws on index 1. The record is left with a new SkillTargetID and its old AttributeID, AttributeValue and Description, and the caller has no cheap way back.

The file already has the pieces for a column-driven check. BE_REQURED marks which columns are mandatory, and isRequred exposes that by index and by name. What is missing is a description of which columns are numeric; that knowledge lives only in the field types and the setValue switch. So I introduce a parallel boolean array, IS_NUMERIC, holding true, true, false, false, with isNumeric overloads shaped exactly like isRequred. The index form returns false out of range, and the name form goes through getColIndex, so an unknown or null name becomes -1 and reports false. I prefer that over hard-coding indexes 0 and 1 in the new checking code. The file header already insists that the arrays and switches share column order, and another parallel array fits that rule instead of adding a hidden one.

The core piece is checkValue(short, String). It answers, without touching any field, whether setValue would take the value, and it returns null for yes or a message otherwise. An index that getColName does not know gives "Unknown column index " plus the index; setValue returns false in the same case. A null value is refused for every column, because getStringValue cannot render it later. A required column refuses empty text. A numeric column refuses anything new Integer cannot parse. I test that by running the same new Integer call inside a try and catching NumberFormatException, not by writing my own digit check. That way the rules cannot drift apart: " 5" with a space, "+5", overflow beyond the Integer range and "12a" are judged exactly as setValue would judge them. With the values above, checkValue on index 1 with "12a" returns Column AttributeID needs a whole number, not "12a". Index 0 with an empty string returns "Column SkillTargetID is required" before the numeric test ever runs.

I considered changing setValue itself to return false on bad numbers. Its javadoc promises that false means only an unknown index, and existing callers may rely on catching NumberFormatException, so setValue keeps its current behaviour. I only extend its comment to point at checkValue as the non-throwing way to learn the same thing. The file header also gets updated so that it names isNumeric among the position users and IS_NUMERIC among the things that must stay in column order. It also states that the new methods report problems as messages rather than exceptions.

For whole rows I add setValues(String[]). It refuses an array that is null or whose length is not COLUMN_COUNT, with the message "Expected 4 values" built from the constant. It then runs checkValue over every index before it calls setValue on any of them. Only when all four values pass does it call setValue for each index in order. At that point every call is known to succeed: the index is in range and the numeric columns parse, so none of them throws or returns false. With the row "5000", "12a", "x", "y", the method now returns the AttributeID message and the record keeps all four old values. With "5000", "12", "x", "" it sets all four fields and returns null. An empty Description is allowed because that column is not required.

The third piece, checkRecord, looks at the fields as they stand rather than at incoming text. A record can reach a bad state without setValue, through the typed setters or the four-argument constructor, both of which accept null. checkRecord gathers the four fields into an Object array in column order and reports the first null as "Column <name> must not be null". It has to do that before it calls getStringValue, which would otherwise throw. For non-null fields it feeds the getStringValue text back through checkValue, so the required and numeric rules are applied once, in one place. A freshly constructed record has SkillTargetID and AttributeID set to 0 and empty strings for the text columns, and it passes: "0" parses, and neither text column is required. That matches how the default constructor initialises things today, and I do not invent a rule that IDs must be positive, because nothing in this class says so.

That Object array is one more place that depends on column order. That is why the header comment lists it next to FIELD_NAMES, BE_REQURED, IS_NUMERIC and the switches. The alternative was a private getter switch returning Object, which would be yet another switch to keep aligned. The inline array is shorter and sits right where it is used.

Messages come back as the first problem found, in column order, not as a list. That matches how setValues has to stop anyway, and it keeps the return type a plain String, which suits the style of this class: no collections, short primitive index types, null meaning nothing to report. A caller that wants every problem can call checkValue per column itself.

The existing API is unchanged. getStringValue, setValue, getColIndex, isRequred and getKeyIndex keep their results and exceptions, and every existing constructor and setter still behaves as before. The new members are all additions, so anything that compiles against the class today still compiles and gets the same values.

The index loops use short aIdx bounded by COLUMN_COUNT, the same form getColIndex uses, so the short arguments to checkValue and setValue need no casts. In the message "Expected " + COLUMN_COUNT + " values" the short is simply widened for concatenation.

A test should pin down several cases. checkValue returns null for "42" on index 0 and the whole-number message for "12a", " 42" and "99999999999". It returns the required message for an empty SkillTargetID and the null message for null on index 3. It returns the unknown-index message for index 4 and for -1. setValues with a bad value in the middle must leave all four getters returning their previous values. A wrong-length array must be refused with the count message. checkRecord must accept a default record, report AttributeValue after setAttributeValue(null), and report SkillTargetID first when both Integer fields are null. isNumeric should be true for "skilltargetid" in any case, and false for "Description", an unknown name and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one Agent_Attribute row as typed fields. The fields can be read through getters and
  * setters, or as text by column position 0 to 3 in FIELD_NAMES order. getColIndex turns a name
- * into a position, and getStringValue, setValue and isRequred all use that position. FIELD_NAMES,
- * BE_REQURED and both switch statements must therefore stay in the same column order.
+ * into a position, and getStringValue, setValue, isRequred and isNumeric all use that position.
+ * FIELD_NAMES, BE_REQURED, IS_NUMERIC, the value array in checkRecord and both switch statements
+ * must therefore stay in the same column order. checkValue, checkRecord and setValues report bad
+ * values as messages instead of throwing, so a caller can check text before it reaches a field.
  */
 package Cisco.ics.cms.config;
 
@@ -17,6 +19,13 @@
 	 * Parallel to FIELD_NAMES by index: only SkillTargetID and AttributeID are required.
 	 */
 	public static final boolean[] BE_REQURED =
+	{ true, true, false, false };
+
+	/**
+	 * Parallel to FIELD_NAMES by index: SkillTargetID and AttributeID hold whole numbers and are
+	 * parsed with new Integer by setValue; the other columns take any text.
+	 */
+	public static final boolean[] IS_NUMERIC =
 	{ true, true, false, false };
 
 	private Integer _SkillTargetID = new Integer(0);
@@ -122,8 +131,37 @@
 	}
 
 	/**
+	 * Checks the fields as they stand, in column order, and returns the first problem found or
+	 * null when the record is complete. A null field is reported before getStringValue is called,
+	 * since it would throw for it; other fields are judged by checkValue on their text.
+	 */
+	public String checkRecord()
+	{
+		Object[] aValues =
+		{ _SkillTargetID, _AttributeID, _AttributeValue, _Description };
+
+		for ( short aIdx = 0; aIdx < COLUMN_COUNT; aIdx++ )
+		{
+			if ( aValues[aIdx] == null )
+			{
+				return "Column " + FIELD_NAMES[aIdx] + " must not be null";
+			}
+
+			String aError = checkValue(aIdx, getStringValue(aIdx));
+
+			if ( aError != null )
+			{
+				return aError;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Integer columns are parsed with new Integer, so text like "12a" throws NumberFormatException
-	 * rather than returning false; false means only an unknown index.
+	 * rather than returning false; false means only an unknown index. checkValue reports the same
+	 * failures as a message without throwing or changing the record.
 	 */
 	public boolean setValue(short i_Index, String i_Value)
 	{
@@ -152,6 +190,47 @@
 		return true;
 	}
 
+	/**
+	 * Reports, without changing the record, why setValue would not accept i_Value for the column
+	 * at i_Index. Returns null when the value is acceptable, otherwise a message naming the
+	 * column. Null is refused for every column, because getStringValue cannot render it; a
+	 * required column refuses empty text; a numeric column refuses text that new Integer cannot
+	 * parse, exactly as setValue would.
+	 */
+	public String checkValue(short i_Index, String i_Value)
+	{
+		String aName = getColName(i_Index);
+
+		if ( aName == null )
+		{
+			return "Unknown column index " + i_Index;
+		}
+
+		if ( i_Value == null )
+		{
+			return "Column " + aName + " must not be null";
+		}
+
+		if ( isRequred(i_Index) && ( i_Value.length() == 0 ) )
+		{
+			return "Column " + aName + " is required";
+		}
+
+		if ( isNumeric(i_Index) )
+		{
+			try
+			{
+				new Integer(i_Value);
+			}
+			catch ( NumberFormatException e )
+			{
+				return "Column " + aName + " needs a whole number, not \"" + i_Value + "\"";
+			}
+		}
+
+		return null;
+	}
+
 	public short getColCount()
 	{
 		return COLUMN_COUNT;
@@ -199,6 +278,22 @@
 		return isRequred(getColIndex(i_Name));
 	}
 
+	public boolean isNumeric(short i_Index)
+	{
+		if ( ( i_Index < 0 ) || ( i_Index >= COLUMN_COUNT ) )
+		{
+			return false;
+		}
+
+		return IS_NUMERIC[i_Index];
+	}
+
+	public boolean isNumeric(String i_Name)
+	{
+		// Same rule as isRequred(String): an unknown name becomes -1 and reports false.
+		return isNumeric(getColIndex(i_Name));
+	}
+
 	/**
 	 * Both arguments are ignored; the result is always 2.
 	 */
@@ -206,4 +301,35 @@
 	{
 		return 2;
 	}
+
+	/**
+	 * Sets all columns at once from text in FIELD_NAMES order. Every value is checked with
+	 * checkValue before any field changes, so a bad value leaves the record exactly as it was.
+	 * Returns null on success, otherwise the message of the first value that failed. A null array
+	 * or one whose length is not COLUMN_COUNT is refused as a whole.
+	 */
+	public String setValues(String[] i_Values)
+	{
+		if ( ( i_Values == null ) || ( i_Values.length != COLUMN_COUNT ) )
+		{
+			return "Expected " + COLUMN_COUNT + " values";
+		}
+
+		for ( short aIdx = 0; aIdx < COLUMN_COUNT; aIdx++ )
+		{
+			String aError = checkValue(aIdx, i_Values[aIdx]);
+
+			if ( aError != null )
+			{
+				return aError;
+			}
+		}
+
+		for ( short aIdx = 0; aIdx < COLUMN_COUNT; aIdx++ )
+		{
+			setValue(aIdx, i_Values[aIdx]);
+		}
+
+		return null;
+	}
 }
